When the store map is asked to show the user's location but location permission has not been granted, getting the map ready fails with a SecurityException. The rest of the preparation never happens: no marker selection is set up, the built-in controls are not hidden, marker taps are not routed, and the markers are not fitted into view. A missing permission should cost the user only their own location on the map. The store map should still become fully usable, and nothing should change when permission is granted.

When the map arrives, onMapReady stores it on the owner, resets the zoom limits, clears old overlays and then, if owner.useGps is set, calls setMyLocationEnabled(true). The comment beside that call already says that the Maps SDK throws a SecurityException there if location permission has not been granted. Nothing around the call handles it, so the exception leaves onMapReady. Since this is a callback, the exception most likely ends up as a crash on the main thread.

The cause is that an optional extra sits in the middle of mandatory work. The blue dot is nice to have, but everything after it is what makes the store map work: the selectedMarker reference is created, the UI settings are adjusted, and finally fitMarkersInView is called on the owner. The useGps flag says only that the location is wanted. By itself it does not prove that the permission is held, and a user can refuse or withdraw that permission independently of what the fragment wants.

I want the failure contained exactly where it arises, so I put the call into a small private method that catches SecurityException and carries on. Checking the permission beforehand is the obvious alternative, but it needs a context from the fragment and has to repeat the SDK's own rule about which location permissions are enough. Moving the call to the end of onMapReady would let the other steps run first, yet the exception would still escape. Catching the one documented exception is smaller and follows the SDK's own verdict.

Take useGps true with permission refused. Today the map is stored and cleared, setMyLocationEnabled(true) throws, and neither the new AtomicReference nor fitMarkersInView is reached. With the catch in place the same input leaves the location layer off, then selectedMarker is assigned and the method runs through to fitMarkersInView. With useGps true and permission granted, the same call is made with the same argument at the same point in the sequence, so the user's location appears as before. With useGps false the call is skipped in both cases.

I keep the catch narrow on purpose. Only SecurityException is swallowed; any other failure from the map still surfaces, because it would not mean a missing permission. I also leave owner.useGps alone rather than switching it to false: it expresses what the fragment wants, and a later map-ready pass can then try again once permission is there. Whether fitMarkersInView relies on useGps to include the user's position still has to be checked, since it now runs in a state it never reached before. StoreMapFragment creates the callback with new MapReadyCallback(this), and that construction is unaffected. The class description needs to say that the location step depends on permission too, and the remark about the exception belongs with the code that now deals with it.

A test should use a mocked GoogleMap whose setMyLocationEnabled throws SecurityException, with useGps true, and assert that onMapReady returns normally, that selectedMarker is non-null and that fitMarkersInView is invoked. A second case with a map that accepts the call should verify setMyLocationEnabled(true) is called once, and a third with useGps false should verify it is never called. A different runtime exception from the same call should still propagate, which pins down the narrow catch.

@@ -1,9 +1,11 @@
 /*
  * Prepares the Google map once it is ready and hands it to the owning StoreMapFragment. It resets
- * zoom limits, clears old overlays, optionally shows the user's location and clears the marker
- * selection. It also hides the built-in location button and toolbar, routes marker taps to the
- * fragment, and then fits the markers into view. Camera moves started by a user gesture publish
- * "SHOW_SEARCH_THIS_LOCATION" on the StoreEventBus searchQuery stream.
+ * zoom limits, clears old overlays, shows the user's location if that is wanted and permitted, and
+ * clears the marker selection. It also hides the built-in location button and toolbar, routes
+ * marker taps to the fragment, and then fits the markers into view. Camera moves started by a user
+ * gesture publish "SHOW_SEARCH_THIS_LOCATION" on the StoreEventBus searchQuery stream.
+ *
+ * A missing location permission only leaves out the user's location; all other steps still run.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -34,9 +36,7 @@
         googleMap.resetMinMaxZoomPreference();
         this.owner.map.clear();
         if (this.owner.useGps) {
-            // The Maps SDK throws a SecurityException here if location permission has not been
-            // granted.
-            this.owner.map.setMyLocationEnabled(true);
+            this.showUserLocation(googleMap);
         }
         this.owner.selectedMarker = new AtomicReference<>();
         final UiSettings uiSettings = googleMap.getUiSettings();
@@ -55,4 +55,18 @@
         }
         this.owner.fitMarkersInView();
     }
+    
+    /**
+     * Turns on the user's location on the map, if the location permission allows it. Without the
+     * permission the map stays as it is, so that the stores can still be browsed.
+     */
+    private void showUserLocation(final GoogleMap googleMap) {
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (final SecurityException e) {
+            // The Maps SDK throws this if location permission has not been granted. The user's
+            // location is an extra, so the rest of the map setup must go on without it. The
+            // owner's useGps stays set, so the next time the map is ready this is tried again.
+        }
+    }
 }
